LineCap can say which cap a stroke has, but nothing about what that cap does to the stroke. Code that needs the bounds of a capped line, or a hit test near its end, has to work out the geometry itself, and slanted lines are easy to get wrong. For a given stroke width, a cap should tell how far it extends past the line's end, how far the stroke reaches along x and y for a line's direction, and whether it covers a given point. Bare int values and instances should both answer. Unrecognised values should measure as butt, and zero-length lines must work.

LineCap today is a label. The three constants are the ints 0, 1 and 2, the static helpers work on the bare int, and an instance forwards to them. The most it can tell about a cap is its name: toStringImpl turns 2 into "Square" and 5 into "Unknown". Nothing says that a square cap makes a stroke longer while a butt cap does not, although that is the whole difference between the values.

The gap matters wherever a stroke has to be measured rather than drawn. Computing an area to repaint, laying out something beside a line or testing a touch near its end all depend on the cap. Without help here, each such place has to branch on the three values and redo the same geometry. That rule belongs next to the constants it is about, so I want this class to own it.

Three questions cover these needs. The first is how far the cap carries the stroke past the end point, measured along the line. The second is how far the stroke reaches from an end point along each axis, which is what a bounding box needs. The third is whether a point just beyond the end is on the cap. The second and third both build on the first, so the rule about which caps extend at all is written once, in lengthImpl.

For the length, round and square both give half the stroke width, and everything else gives 0. With a width of 10 that means 0 for CAP_BUTT and 5 for the other two. A value such as 5 also gives 0. I prefer that to an exception, because toStringImpl already accepts such a value and answers calmly with "Unknown". Measuring it as butt claims no shape that the value does not name, and the comment on the helper states the choice.

The reach along an axis is where hand-written versions tend to go wrong. Growing the box by half the width on every side is right for round caps only. A butt end is an edge standing across the line, so its extent along x depends on the y part of the direction. A square end is that same edge moved outwards, so it adds the x part as well. One formula serves both, because the cap length is 0 for butt and the second term simply disappears.

Take a line running by dx 3 and dy 4, with a stroke width of 10. Its length is 5 and half the width is 5. A butt cap reaches 4 along x and 3 along y, a round cap reaches 5 both ways, and a square cap reaches 7 both ways. Adding half the width everywhere would cut 2 off the square cap on each side and give the butt cap more room than it uses. At present the class offers nothing for this input beyond the names "Butt", "Round" and "Square".

The y reach needs no formula of its own. Swapping the two direction parts turns one question into the other, so reachYImpl calls reachXImpl with dy and dx exchanged. The result is a distance on either side of an end point. If the box around both end points of a straight line grows by it on each side, the box is exactly that of the stroke, because each end supplies the outermost edge on its own side.

A line with no length needs a separate branch, since dividing by its length would give NaN. It also has no direction, so all that can be drawn is the caps themselves. Returning the cap length fits: 0 for butt, which leaves nothing to see, and half the width for round and square, which gives a dot or a small upright square. Round caps take the same early return for another reason, as their reach does not depend on direction at all.

For the hit test I take the point relative to the end of the line: a distance past the end and a distance to the side. That keeps the helper free of coordinates and transforms. Only points strictly past the end count, because a point level with the end or before it belongs to the line's body, which the caller tests separately. With a width of 10, a point 4 past and 4 aside is on a square cap, since both distances are within 5. It is off a round cap, since 16 plus 16 is more than 25. A butt cap covers no point, as nothing past the end can be within a length of 0.

I write the range check so that a NaN distance past the end fails it instead of slipping through to the sideways comparison. I do not add a check on the stroke width itself; a negative width makes no sense and yields negative measures, and refusing it is probably the business of whoever sets the width. The arithmetic stays in float, with Math.hypot doing the one square root.

Each measure exists as a static helper on the int and as an instance method that forwards to it, the way equals and hashCode already do. The static form matters in practice: LabelStyle passes its style straight to static helpers of LineCap, so it probably holds the bare int, and boxing just to measure would be wasteful. The Companion only hands out the constants, so I leave it alone. The existing helpers keep their signatures and results, the header comment has to mention measuring, and a short comment on each constant says what the cap looks like.

Tests should pin the 3 by 4 line for all three caps on both axes, since unequal parts expose a swapped dx and dy where a 45 degree line would hide it. Horizontal and vertical lines, negative direction parts and a zero-length line come next, along with a value of 5 matching butt throughout. For the hit test, the corner point that separates round from square is the most telling, together with points exactly at 0 and exactly at half the width past the end.

@@ -1,7 +1,8 @@
 /*
  * Represents a line cap as a plain int (0, 1 or 2) with static helpers that box, compare, hash and
- * name it. A LineCap instance wraps one int and sends equals, hashCode and toString to those
- * helpers, and the Companion exposes the same three constants.
+ * name it, and that measure the cap it puts on the end of a stroke. A LineCap instance wraps one
+ * int and sends equals, hashCode, toString and the measuring methods to those helpers, and the
+ * Companion exposes the same three constants.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+    /** The stroke stops flush with the end of the line. */
     public static final int CAP_BUTT = constructorImpl(0);
+    /** A half disc as wide as the stroke follows the end of the line. */
     public static final int CAP_ROUND = constructorImpl(1);
+    /** The stroke runs on past the end of the line by half its width. */
     public static final int CAP_SQUARE = constructorImpl(2);
     public final int value;
 
@@ -68,6 +72,18 @@
         return value;
     }
 
+    /**
+     * Tells whether the cap covers a point that lies past the end of the line by one distance and
+     * to the side of it by the other. A point level with the end or before it is the line's own.
+     */
+    public static boolean coversImpl(int value, float strokeWidth, float past, float aside) {
+        float length = lengthImpl(value, strokeWidth);
+        if (!(past > 0f && past <= length)) {
+            return false;
+        }
+        return equalsImpl0(value, CAP_ROUND) ? past * past + aside * aside <= length * length : Math.abs(aside) <= length;
+    }
+
     public static boolean equalsImpl(int value, Object other) {
         // Only another LineCap holding the same int counts as equal, so comparing value 1 with a
         // bare Integer 1 gives false.
@@ -84,10 +100,46 @@
         return value;
     }
 
+    /**
+     * Returns how far the cap carries the stroke past the end of the line. A value outside 0 to 2
+     * has no shape of its own and is measured as a butt cap.
+     */
+    public static float lengthImpl(int value, float strokeWidth) {
+        return equalsImpl0(value, CAP_ROUND) || equalsImpl0(value, CAP_SQUARE) ? strokeWidth / 2f : 0f;
+    }
+
+    /**
+     * Returns how far the stroke reaches along x from an end of a line that runs by dx and dy.
+     * Growing the box around both ends of the line by this and by reachYImpl on each side gives
+     * the bounds of the stroke.
+     */
+    public static float reachXImpl(int value, float strokeWidth, float dx, float dy) {
+        float length = lengthImpl(value, strokeWidth);
+        float lineLength = (float) Math.hypot(dx, dy);
+        // A round cap reaches equally far in every direction, and a line of no length has no
+        // direction, so only the cap itself is left to measure.
+        if (equalsImpl0(value, CAP_ROUND) || lineLength == 0f) {
+            return length;
+        }
+        // The end edge of the stroke lies across the line, and the cap moves it out along the line.
+        return (strokeWidth / 2f * Math.abs(dy) + length * Math.abs(dx)) / lineLength;
+    }
+
+    /**
+     * Returns the same reach along y, which is the reach along x with the two axes swapped.
+     */
+    public static float reachYImpl(int value, float strokeWidth, float dx, float dy) {
+        return reachXImpl(value, strokeWidth, dy, dx);
+    }
+
     @NotNull
     public static String toStringImpl(int value) {
         // For example 1 gives "Round", while any value outside 0 to 2, such as 5, gives "Unknown".
         return equalsImpl0(value, CAP_BUTT) ? "Butt" : equalsImpl0(value, CAP_ROUND) ? "Round" : equalsImpl0(value, CAP_SQUARE) ? "Square" : "Unknown";
+    }
+
+    public final boolean covers(float strokeWidth, float past, float aside) {
+        return coversImpl(this.value, strokeWidth, past, aside);
     }
 
     @Override
@@ -100,8 +152,20 @@
         return hashCodeImpl(this.value);
     }
 
+    public final float length(float strokeWidth) {
+        return lengthImpl(this.value, strokeWidth);
+    }
+
     public final int unboxImpl() {
         return this.value;
+    }
+
+    public final float reachX(float strokeWidth, float dx, float dy) {
+        return reachXImpl(this.value, strokeWidth, dx, dy);
+    }
+
+    public final float reachY(float strokeWidth, float dx, float dy) {
+        return reachYImpl(this.value, strokeWidth, dx, dy);
     }
 
     @Override
